Asking the player to loop has no effect on playback. setLooping ignores the value it is given and only makes the fragment outlive activity re-creation, so a looped video still ends once and reports completion. With looping on, a finished video should play again from the beginning, and neither the ad event listener nor the completion callback should hear of an ending between rounds. The rewind must not show up as a seek the caller made. A stopped, reset, released or failed video must never restart itself. setLooping should no longer touch fragment retention.

The present setLooping takes a boolean and never reads it. When a fragment is held, it calls setRetainInstance(true), which concerns whether the fragment instance survives activity re-creation and has nothing to do with repeating a video. So setLooping(true) and setLooping(false) do exactly the same thing, and neither does what the name promises.

The other half of the gap is in onCompletion. It builds a Runnable that calls notifyOnCompletion and either hands it to mMironoAdEventListener or runs it at once. Nothing there asks whether looping was wanted, and nothing could, because the request is not kept anywhere. The cause is therefore plain: the value is dropped on arrival, and the one callback that could act on it has nothing to consult.

Take a 60-second video with no ad listener. Today, after setLooping(true), the end of the video reaches onCompletion and notifyOnCompletion runs straight away, so the caller sees playback finish. With the new behaviour the same completion leads to seekTo(0) and start() on the fragment, and nothing is reported. After setLooping(false) the completion is reported just as it is now, and the fragment's retain setting is left alone.

I do this in the adapter and not by passing the flag on. The code here already drives the fragment with seekTo and start, and those two are enough to begin another round. A looping call on the fragment itself would have to be confirmed against its library first, and I prefer to rest on calls this class already makes. Handing the play URL over again would also work, but it would mean a fresh preparation and another prepared notification every round, which is heavier than a rewind.

The check belongs before the ad event listener, not inside the Runnable. If it sat inside, the listener would be told of an ending at every round and could start whatever it does when a video is over, while the adapter later rewinds underneath it. A looping video has not ended in any sense the listener should act on. Once looping is switched off during playback, the next completion takes the ordinary route, listener included.

Rewinding has a side effect I need to hide. OnSeekCompleteListener currently calls notifyOnSeekComplete for every seek, so the internal seekTo(0) would surface as a seek nobody asked for. I mark the rewind before calling seekTo, because the fragment might report it before the call returns, and the next seek completion consumes the mark silently.

That mark must not swallow a seek the caller really makes. If the fragment never reports the rewind, the mark would linger through the round and hide the notification for a later su_originalSeek(30000). So su_originalSeek clears it before forwarding the position. The cost is that a caller who seeks during the rewind may receive one notification too many, which is milder than waiting for one that never comes.

The more dangerous case is an ending that is not a real ending. The platform MediaPlayer delivers a completion after an error when the error callback returns false. If looping acted on that, a broken video would be rewound and started after it had failed, possibly over and over. onError therefore closes the current round first, so a completion following it is reported as it is today.

The same applies to a completion that is already queued when the caller stops or resets. Restarting then would bring back a video the caller has just ended, and after su_originalReset it would drive a fragment whose onRelease has been called. I keep one readiness flag, set in onPrepared and cleared by stop, reset, recycle, release and errors. One flag covers all of these, where a separate check per case would be easy to leave incomplete.

The lifetime of the request itself needs a decision. Reset keeps the fragment reference and probably runs between items, so the looping request survives it, and only the current round is closed. Release and recycle end a use of the player, so they forget the request too; otherwise the next user could inherit a loop it never asked for. In each of these the state is cleared before onRelease, in case the fragment calls back from inside it.

Restarting can fail as well, since seekTo or start may throw. I catch that, log it and fall back to the ordinary completion. The video did reach its end, so completion is the honest thing to report, and the caller is not left waiting in silence. Reporting an error instead would turn a successful playback into a failure. After such a fallback the round is closed, so a second completion is not looped either.

Two changes will be noticeable to callers. Those who already pass true will stop getting completions, which is what they asked for. The fragment is also no longer retained as a by-product of setLooping; whether any host activity depends on that still has to be checked, but a looping setter is the wrong place for it, particularly as it applied to false too. setLooping now also records the request while no fragment is held, where it previously did nothing. The opening comment and the one in recycle need adjusting to match.

One assumption remains to be confirmed on a device: that the fragment accepts seekTo(0) followed by start() after a completion, as the platform player does. If it prepares itself again instead, onPrepared would run each round and be reported as it is now. A pause landing just before a queued completion would also be overridden by the restart. That window is narrow, and I accept it for now because the pause state seen here gives me nothing reliable to test against.

Tests should use a fake fragment that records calls. With looping on, prepared followed by completion should give seekTo(0) and start, with neither the listener nor notifyOnCompletion called, and the following seek completion should stay silent. Two completions in a row should give two rounds. A caller's own seek must still be reported. Completions after an error, a stop or a reset, and after start throws, must each take the ordinary path, as must any completion once looping is false.

@@ -5,7 +5,8 @@
  * overrides forward seek, start, pause, stop, reset and URL preparation to that fragment, and each
  * does nothing while no fragment is held. The inner listener, registered in su_originalInit, turns
  * fragment callbacks into the superclass notify calls, and routes prepared, completion, error and
- * info through mMironoAdEventListener first when one is set.
+ * info through mMironoAdEventListener first when one is set. While looping is on, a completion
+ * starts the video again from the beginning instead and is reported to nobody.
  */
 package com.mirono.player.lib.core.sohu;
 
@@ -44,6 +45,21 @@
 	 * Kept across initPlayer calls; release and recycle here leave it attached to the player view.
 	 */
 	private View mLayout = null;
+	/**
+	 * The last value given to setLooping. It survives a reset and is cleared by release and
+	 * recycle.
+	 */
+	private boolean mLooping = false;
+	/**
+	 * True from onPrepared until stop, reset, recycle, release or an error. A completion that
+	 * arrives while this is false never starts a new round.
+	 */
+	private boolean mLoopReady = false;
+	/**
+	 * True while the rewind made for a new round is under way, so that its end is not reported as
+	 * a seek the caller asked for.
+	 */
+	private boolean mLoopSeeking = false;
 
 	public SohuPlayer() {
 
@@ -99,12 +115,16 @@
 	protected void su_originalSeek(int position) {
 		if (mPlayer != null) {
 			LogUtil.d("SohuPlayer-->su_originalSeek");
+			// This seek must be reported, even if the rewind of a new round never was.
+			mLoopSeeking = false;
 			mPlayer.seekTo(position);
 		}
 	}
 
 	@Override
 	protected void su_originalStop() {
+		// A completion still on its way must not start a stopped video again.
+		clearLoopRound();
 		if (mPlayer != null) {
 			LogUtil.d("SohuPlayer-->su_originalStop");
 			mPlayer.stop();
@@ -173,6 +193,8 @@
 		// Reset releases the fragment but keeps the reference, unlike release, so later forwarding
 		// calls still reach the same fragment object.
 		LogUtil.d("SohuPlayer-->su_originalReset");
+		// Only the current round ends here; the looping request stays for the next video.
+		clearLoopRound();
 		if (mPlayer != null) {
 			mPlayer.onRelease();
 		}
@@ -193,6 +215,10 @@
 	@Override
 	public void release() {
 
+		// Cleared before onRelease, in case the fragment calls back from inside it.
+		mLooping = false;
+		clearLoopRound();
+
 		// After this mPlayer is null, so forwarding calls are skipped until initPlayer finds the
 		// fragment again.
 		if (mPlayer != null) {
@@ -206,8 +232,10 @@
 	@Override
 	public void recycle() {
 		LogUtil.d("SohuPlayer-->recycle");
-		// Recycle releases the fragment but keeps mPlayer, clears only the FragmentManager
-		// reference and does not call super.
+		// Recycle releases the fragment but keeps mPlayer, clears only the looping state and the
+		// FragmentManager reference and does not call super.
+		mLooping = false;
+		clearLoopRound();
 		if (mPlayer != null) {
 			mPlayer.onRelease();
 		}
@@ -216,10 +244,40 @@
 
 	@Override
 	public void setLooping(boolean looping) {
-		if (mPlayer != null) {
-			// Whatever the looping value, this only calls setRetainInstance(true), which keeps the
-			// fragment instance across activity re-creation.
-			mPlayer.setRetainInstance(true);
+		// Only remembered here, whether or not a fragment is held; onCompletion acts on it.
+		mLooping = looping;
+	}
+
+	/**
+	 * Closes the current round, so that a completion arriving later is reported as usual. The
+	 * looping request itself is not changed.
+	 */
+	private void clearLoopRound() {
+		mLoopReady = false;
+		mLoopSeeking = false;
+	}
+
+	/**
+	 * Plays the video again from the beginning when looping is on and the video that ended was
+	 * prepared and has not been stopped, reset or released and has not failed since.
+	 *
+	 * @return true if a new round was started, false if the completion has to be reported
+	 */
+	private boolean startNextRound() {
+		if (!mLooping || !mLoopReady || mPlayer == null) {
+			return false;
+		}
+		try {
+			// Set first, since the fragment may report the seek before seekTo returns.
+			mLoopSeeking = true;
+			mPlayer.seekTo(0);
+			mPlayer.start();
+			return true;
+		} catch (Exception e) {
+			LogUtil.d("startNextRound-->exception-->" + e.toString());
+			// The video did end, so a failed restart is reported as an ordinary completion.
+			clearLoopRound();
+			return false;
 		}
 	}
 
@@ -240,6 +298,11 @@
 		@Override
 		public void OnSeekCompleteListener() {
 			LogUtil.d("SohuPlayer-->onSeekComplete");
+			// The rewind of a new round is internal, so its end is not passed on.
+			if (mLoopSeeking) {
+				mLoopSeeking = false;
+				return;
+			}
 			notifyOnSeekComplete();
 		}
 
@@ -252,6 +315,11 @@
 		@Override
 		public void onCompletion(MediaPlayer mp) {
 			LogUtil.d("SohuPlayer-->onCompletion");
+			// Between two rounds nothing has ended for the caller or for the ad event listener, so
+			// neither is told.
+			if (startNextRound()) {
+				return;
+			}
 			// Completion is wrapped in a Runnable so the ad event listener decides when
 			// notifyOnCompletion runs; without a listener it runs at once on the callback's
 			// thread.
@@ -273,6 +341,8 @@
 		public boolean onError(MediaPlayer mp, int what, int extra) {
 			LogUtil.d("SohuPlayer-->onError-->what-->" + what + "-->extra-->"
 					+ extra);
+			// A completion can follow an error; it must not restart the failed video.
+			clearLoopRound();
 
 			// With a listener set, its result is returned and notifyOnError is not called here;
 			// the player argument passed on is null.
@@ -296,6 +366,9 @@
 			LogUtil.d("SohuPlayer-->onPrepared");
 			// Status becomes Prepared at once, even when the ad listener delays notifyOnPrepared.
 			mCurrentStatus = IPlayer.Status.Prepared;
+			// From here on a completion may start a new round.
+			mLoopReady = true;
+			mLoopSeeking = false;
 			Runnable technologyTask = new Runnable() {
 				@Override
 				public void run() {
